A product's highlight block says which categories the search query matched, but nothing in the model answers that question. The category data sits in two separate lists whose entries have the same fields but unrelated types, and the match level is a bare string. Any screen that wants to show why a product was found has to merge, filter and rank the entries itself.

A product should report its matched categories directly: strongest match first, each value once, non-matches left out, and nothing when there is no highlight data. Decoding and the JSON format must stay as they are.

The highlight block carries category matches in two places. `categories.level0` is a list of `Level0` entries, and `categoriesWithoutPath` is a list of `CategoriesWithoutPath` entries. Both entry types hold the same pair, `matchLevel` and `value`, yet they share no supertype, so code that handles one cannot handle the other. The header comment says outright that these types only hold values, and that is the gap: the data that explains a search hit arrives, but the model offers no way to ask about it.

The second awkward point is that `matchLevel` is a plain `String`. As far as I know, the search service documents the three values none, partial and full for it, but the type does not say so. A caller who ranks matches has to know those words and their order, and plain string comparison gives the wrong order, because "full" sorts before "none" and "none" before "partial". That knowledge belongs next to the fields it describes, so I want one definition of the order in the model.

My approach is to let both entry types implement a small interface, `CategoryMatch`, which declares `matchLevel` and `value` and derives a `strength` from the level. `strength` is an enum, `MatchStrength`, whose constants run from `NONE` through `PARTIAL` to `FULL`, so the natural enum order is the ranking. `HighlightResult` then gets a computed `matchedCategories` that treats both lists as one, and `AlgoProduct` gets a property of the same name, so that a caller does not have to deal with the nullable `highlightResult`.

Two alternatives suggest themselves. One is to collapse `Level0` and `CategoriesWithoutPath` into a single class, since their fields are identical. Other code may refer to either class by name, so removing one is a compatibility risk that the feature does not need. The other is to change `matchLevel` itself to the enum. That would alter the property's type for every reader, and a level the enum does not know would probably make decoding fail. Keeping the string and deriving the enum from it avoids both problems.

Decoding has to stay untouched, because the chat message handler decodes a list of `AlgoProduct` through its generated serializer, and the chat assistant fragment maps such a list to `Product`. The new properties are getters without backing fields, and kotlinx.serialization only serializes properties that have one. They therefore add no key to the JSON and expect none in it. The constructor parameters keep their names, order, types and defaults; in the two entry classes they only become `override`. The generated `equals`, `hashCode` and `copy` depend on constructor parameters alone, so they do not notice the getters either.

Take a product whose `level0` holds "Dairy" at partial and "Snacks" at none, and whose `categoriesWithoutPath` holds "Milk" at full and "Dairy" at full. Under the present lines a caller gets those two lists of two entries each and has to work out the rest. Under the new lines `matchedCategories` drops "Snacks", sorts the remaining three entries by descending strength, and then keeps the first entry for each value. The result is "Milk" at full followed by "Dairy" at full. A product whose `highlightResult` is null gives an empty list.

The order of those steps matters. If I removed duplicates before sorting, the partial "Dairy" from `level0` would win simply because that list comes first, and the full match would be lost. Sorting first means that `distinctBy`, which keeps the first occurrence, always keeps the strongest entry. The standard library sort is stable, so entries of equal strength stay in the order they had, with `level0` ahead of `categoriesWithoutPath`.

Some inputs need a deliberate answer. A level that is missing or unknown becomes `NONE`, so such an entry is left out and no exception is thrown; claiming a match on the strength of a word we do not understand would be worse than staying silent. The comparison is exact, so "FULL" in capitals also counts as unknown. An entry with a blank `value` is skipped as well, because there is nothing to display. Values are returned as they arrive, including any highlight markup, since the markup is probably what a screen wants to render. It follows that two values differing only in markup count as different.

The getter recomputes its list on every access. I accept that, because the lists of categories on one product are probably short, and a stored property would need a backing field and with it `@Transient` handling. Two comments stop being accurate and have to follow: the header's claim that the types only hold values, and the statement that every property of `AlgoProduct` has a default, which now applies to the constructor properties only.

Tests should pin down the merged example above, including that the surviving "Dairy" entry has strength `FULL`. They should also cover equal strengths keeping `level0` first, an unknown level and a blank value being left out, and a null `highlightResult` giving an empty list. One more test should encode a product that has highlight data and check that neither `matchedCategories` nor `strength` appears as a key, because that is the promise the rest of the program relies on.

@@ -1,7 +1,8 @@
 /*
  * Models a product record decoded from JSON with kotlinx.serialization, plus an optional nested
- * block of match-highlighting data. The types only hold values. @SerialName maps JSON keys written
- * with capitals or underscores to Kotlin property names.
+ * block of match-highlighting data. Besides holding values, the types report which categories the
+ * search query matched; those computed properties are not part of the JSON. @SerialName maps JSON
+ * keys written with capitals or underscores to Kotlin property names.
  */
 package com.pellalor.ucs.grocery.domain.model.algolia
 
@@ -9,8 +10,8 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property has a default, so a record missing any key still decodes, getting empty strings
- * or lists, zero, false, or a null highlightResult.
+ * Every constructor property has a default, so a record missing any key still decodes, getting
+ * empty strings or lists, zero, false, or a null highlightResult.
  */
 @Serializable
 data class AlgoProduct(
@@ -56,6 +57,10 @@
     @SerialName("_highlightResult")
     val highlightResult: HighlightResult? = null
 ) {
+    /** The categories the query matched, strongest first; empty without a highlightResult. */
+    val matchedCategories: List<HighlightResult.CategoryMatch>
+        get() = highlightResult?.matchedCategories.orEmpty()
+
     /**
      * None of these properties has a default, so a present _highlightResult object must carry all
      * four keys or decoding throws.
@@ -67,15 +72,48 @@
         val name: Name,
         val sku: Sku
     ) {
+        /**
+         * The matched entries of categories.level0 and categoriesWithoutPath together, strongest
+         * first. A value that occurs more than once is kept only at its strongest match.
+         */
+        val matchedCategories: List<CategoryMatch>
+            get() {
+                val candidates: List<CategoryMatch> = categories.level0 + categoriesWithoutPath
+                return candidates
+                    .filter { it.strength != MatchStrength.NONE && it.value.isNotBlank() }
+                    .sortedByDescending { it.strength }
+                    .distinctBy { it.value }
+            }
+
+        /** A highlighted category value and how well the query matched it. */
+        interface CategoryMatch {
+            val matchLevel: String
+            val value: String
+            val strength: MatchStrength
+                get() = MatchStrength.of(matchLevel)
+        }
+
+        /** The known matchLevel values, declared weakest first so that they compare by strength. */
+        enum class MatchStrength(val key: String) {
+            NONE("none"),
+            PARTIAL("partial"),
+            FULL("full");
+
+            companion object {
+                /** Returns NONE for a key that is not known. */
+                fun of(key: String): MatchStrength = values().firstOrNull { it.key == key } ?: NONE
+            }
+        }
+
         @Serializable
         data class Categories(
             val level0: List<Level0> = emptyList()
         ) {
             @Serializable
             data class Level0(
-                val matchLevel: String = "",
-                val value: String = ""
-            )
+                override val matchLevel: String = "",
+                override val value: String = ""
+            ) : CategoryMatch
         }
 
         /**
@@ -84,8 +122,8 @@
          */
         @Serializable
         data class CategoriesWithoutPath(
-            val matchLevel: String = "",
-            val value: String = ""
-        )
+            override val matchLevel: String = "",
+            override val value: String = ""
+        ) : CategoryMatch
     }
 }
